The recap screen is only ever tested on a fresh start from its link. When the device is turned, the system tears the screen down and builds it again from its saved state, and no test covers that. A recap that came back empty, or with a dead video or share button, would go unnoticed.

Please cover this case. After such a rebuild, the screen should show the same recap, play its video and share it, held to the same expectations as a fresh start. Everything checked today must still be checked.

Both present cases begin the same way. They resolve the link with id 0022400101, build a RecapActivity from the resulting intent, call setup() and wait for the title. One goes on to the stars, the photo count and the video button, the other to the share button. Each works on a single activity that has just been created, and that is the only start these tests ever give the screen.

The gap lies in that call to setup() with no argument. It creates the activity with a null saved state, so any branch the screen takes for a non-null bundle never runs here. On a device that branch is ordinary: turning the phone destroys the activity and creates another from a bundle and the same intent. A screen that loads its recap only when the bundle is null would pass both cases today and probably show a blank page after a turn.

I want the rebuilt screen judged by exactly what the fresh one is judged by. Copying the assertions into a third case would do that at first, but the copies would drift, and the opening lines already stand twice. So the existing checks become three shared steps: assertShowsTheRecap, assertPlaysTheVideoRecap and assertSharesTheRecap, each taking the activity. The assertions themselves keep their wording and values; they only gain a method header above them. A small recapFromLink returns the controller before anything is created, because the new case needs the controller itself and not just the activity.

For the rebuild I considered asking the controller to recreate the activity in one call. I prefer to spell the steps out: pause, stop, save the instance state into a Bundle, destroy, then build a second controller and call setup with that bundle. It is plain in the test what the second activity receives, and there is no doubt that a new instance is being looked at. It also relies only on basic lifecycle calls of the controller that the tests already get from Robolectric.buildActivity.

The second activity gets the first one's own intent, read through getIntent(), and not a newly resolved link. The system hands back the same intent on a rebuild, so if the screen strips or alters its extras while loading, the second instance has to live with that. Resolving the link again would hide such a fault. I read the intent before the teardown so that nothing is asked of a destroyed activity.

In values: with the link for 0022400101, the present lines give one activity with a null bundle, whose photo count must read "12 photos" and whose third star must read "9 assists". The new case does that for the first activity, then makes a second with the filled bundle and demands the same two texts of it. If the screen skipped loading for a non-null bundle, the present cases would stay green, while the new one would stop at the wait for the title in the second activity.

One edge is a restored view that shows old text before any data arrives. A TextView does not normally save its text, but if the title were set up to do so, the wait would be satisfied at once. The star and photo checks that follow would then probably fail, since those fields would still be unfilled. That is why the new case runs the whole display check and not only the title wait. Another edge is that the new case clicks both video and share on one activity. Each step takes the next started activity after its own click, so the order holds as long as the video click starts only one; I expect that, but it has to be confirmed when the test runs.

The share case changes slightly as well. It used to wait for the title alone before sharing; through the shared step it now also checks the stars and the photo count first. That makes it a little stricter and costs nothing, as the same recap is served to it. The title it waits for is the same one.

What has to be pinned down is therefore one sentence: a recap screen rebuilt from its saved state shows, plays and shares what the first one did. Only test code is involved, with imports for Bundle and ActivityController. If the new case fails, the fault probably lies in how the screen restores itself, and that should be mended there rather than by easing the expectations here.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.FeedServer;
 
@@ -39,15 +41,29 @@
 
     @Test
     public void showsTheRecapWithItsStarsAndPlaysTheVideoRecap() {
+        RecapActivity activity = recapFromLink().setup().get();
+        assertShowsTheRecap(activity);
+        assertPlaysTheVideoRecap(activity);
+    }
+
+    /** The recap screen as its link opens it, not yet created. */
+    private static ActivityController<RecapActivity> recapFromLink() {
         Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/RECAP?id=0022400101", RuntimeEnvironment.getApplication());
-        RecapActivity activity = Robolectric.buildActivity(RecapActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RecapActivity.class, intent);
+    }
+
+    /** Waits for the served recap and checks what it puts on the screen. */
+    private static void assertShowsTheRecap(RecapActivity activity) {
         TextView title = activity.findViewById(R.id.recap_title);
         waitFor(() -> "Nets hold off the Celtics".equals(title.getText().toString()));
         // Stars fill numbered slots; slot 1 shows a name and slot 3 shows a stat line.
         assertEquals("C. Thomas", ((TextView) activity.findViewById(R.id.recap_start_1_name)).getText().toString());
         assertEquals("9 assists", ((TextView) activity.findViewById(R.id.recap_start_3_description)).getText().toString());
         assertEquals("12 photos", ((TextView) activity.findViewById(R.id.recap_photo_count)).getText().toString());
+    }
 
+    /** Clicks the video button of a loaded recap and checks what it plays. */
+    private static void assertPlaysTheVideoRecap(RecapActivity activity) {
         // The video button is visible for this recap, and its click is only recorded by
         // Robolectric, not launched.
         View video = activity.findViewById(R.id.button_video_recap);
@@ -61,10 +77,30 @@
 
     @Test
     public void theShareButtonSharesTheRecapsTextAndLink() {
-        Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/RECAP?id=0022400101", RuntimeEnvironment.getApplication());
-        RecapActivity activity = Robolectric.buildActivity(RecapActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.recap_title);
-        waitFor(() -> "Nets hold off the Celtics".equals(title.getText().toString()));
+        RecapActivity activity = recapFromLink().setup().get();
+        assertShowsTheRecap(activity);
+        assertSharesTheRecap(activity);
+    }
+
+    @Test
+    public void aScreenRebuiltFromItsSavedStateShowsPlaysAndSharesTheSameRecap() {
+        ActivityController<RecapActivity> first = recapFromLink().setup();
+        assertShowsTheRecap(first.get());
+
+        // Turning the device destroys the screen and builds a new one from the old one's intent
+        // and saved state.
+        Intent intent = first.get().getIntent();
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+        RecapActivity rebuilt = Robolectric.buildActivity(RecapActivity.class, intent).setup(saved).get();
+
+        assertShowsTheRecap(rebuilt);
+        assertPlaysTheVideoRecap(rebuilt);
+        assertSharesTheRecap(rebuilt);
+    }
+
+    /** Clicks the share button of a loaded recap and checks what it sends. */
+    private static void assertSharesTheRecap(RecapActivity activity) {
         java.util.ArrayList<View> share = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(share, activity.getString(R.string.acc_titlebar_button_share), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Exactly one view must carry the share description; otherwise the parent click below
